The photo test helpers can only drive a picture through cropping and confirm it. Nothing plays a user who picks a picture in the cropping dialog and then backs out of the crop screen. Tests therefore cannot check that a cancelled crop leaves the avatar or logo unchanged and uploads nothing. I want a way to walk the same album pick and have the crop screen answer cancelled instead.

Today pickAndCrop settles and taps "从相册选择" in every PhotoPickerDialog among the activity's fragments. It answers the gallery intent with a content Uri from galleryUri, takes the crop intent the dialog starts next, and copies the picture to the crop intent's EXTRA_OUTPUT path. It then answers the crop with RESULT_OK and an empty Intent. The tap, the gallery answer and the crop at the end are all fixed in one method, so the only outcome a test can produce is a successful crop. A test that wants to see what the app does when cropping is abandoned would have to repeat the first half of the method itself, including the dialog search and the registration of the gallery Uri.

I plan to move the shared first half, from the tap up to taking the crop intent, into a private helper that returns that crop intent. pickAndCrop keeps its signature, its throws clause and its behaviour: it calls the helper, copies the file to the output Uri, answers OK and settles. A new sibling calls the same helper and answers the crop with RESULT_CANCELED. I considered a boolean argument on pickAndCrop instead. However, the cancel path never touches the file system, so it has no reason to declare IOException. A separately named method also reads more clearly at the call site than a bare true or false. Keeping the helper private means callers only see the two complete gestures.

On the cancelled path the crop screen writes nothing, so the output file keeps whatever it held before, or stays absent. That is exactly what a user backing out produces. The result data is null, as the system delivers when a started activity is left with the back key. An app that reads the output only after checking the result code is unaffected. If the app reads it without checking, the test shows that. The new method also settles afterwards, as pickAndCrop does, so any follow-up UI work has run before the test asserts.

For example, take a picture made by picture(activity, "logo"). Calling pickAndCrop(activity, thatPath) still copies logo.png to the crop's output path and answers RESULT_OK, as before. The new cancel method with the same path still taps the album and answers the gallery with content://gallery.example/images/ followed by the hash of logo.png. The crop then gets RESULT_CANCELED with no data, and the output path is left as it was. A test should open the shop profile, pick and cancel a crop, and assert that the shown logo and the backend's stored logo are unchanged.

Nothing else needs to change. The comment that exactly one dialog should be on screen moves with the tapping loop into the helper and stays true there. The comment on the output Uri stays with the copy in pickAndCrop. Existing callers of pickAndCrop see no difference.

@@ -183,6 +183,28 @@
      * crop screen the dialog starts writes the picture to the file it was given and answers OK.
      */
     static void pickAndCrop(androidx.fragment.app.FragmentActivity activity, String path) throws java.io.IOException {
+        Intent crop = startCrop(activity, path);
+        // The crop intent carries the output Uri the app reads afterwards. Copying the picture to
+        // that path gives the app the file it expects, overwriting any earlier one.
+        android.net.Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        java.nio.file.Files.copy(new File(path).toPath(), new File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The crop answer needs no data, because the file is already at the output path.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        settle();
+    }
+
+    /**
+     * As {@link #pickAndCrop}, but the user backs out of the crop screen: it writes nothing to its
+     * output file and answers CANCELED with no data, as the system does after the back key.
+     */
+    static void pickAndCancelCrop(androidx.fragment.app.FragmentActivity activity, String path) {
+        Intent crop = startCrop(activity, path);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the album entry of the photo dialog, answers the gallery with the picture and returns the crop intent. */
+    private static Intent startCrop(androidx.fragment.app.FragmentActivity activity, String path) {
         settle();
         // The album entry is tapped in every PhotoPickerDialog among the fragments, so exactly one
         // should be on screen.
@@ -193,14 +215,7 @@
         // start the crop screen next.
         Intent pick = nextStarted(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryUri(activity, path)));
-        Intent crop = nextStarted(activity);
-        // The crop intent carries the output Uri the app reads afterwards. Copying the picture to
-        // that path gives the app the file it expects, overwriting any earlier one.
-        android.net.Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        java.nio.file.Files.copy(new File(path).toPath(), new File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // The crop answer needs no data, because the file is already at the output path.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        settle();
+        return nextStarted(activity);
     }
 
     /** Answers the album the app opened (EasyPhotos) with these pictures, as the system picker would. */
